The cost screen has two loadData methods that repeat the same long routine: run the cost query, collect the records, build the summary row with totals and date span, apply the custom-range span from preferences, put the summary first and reset the grid adapter. Any fix to the summary or the fetch has to be made twice and kept in step by hand, and the copies already differ in one small condition. The screen should build its grid from a single routine, with every filter, total and summary value shown exactly as it is today.

Today the no-argument loadData does two jobs. It turns typePosition and timePosition into a where clause and, for the custom range, a pair of bound arguments. It then queries DBProvider.ASC_Cost, copies each row through DBProvider.makeupCost into items, builds a summary ContentValues, adds up money and sum, tracks the earliest and latest update_time, overrides the span from the key_fromdate and key_todate preferences when timePosition is Constant.COST_ANYTIME, inserts the summary at index 0 and sets a new CostAdapter. The one-argument loadData(String where) repeats that second job almost line for line. The differences are that it passes null as the selection arguments and that its summary block is guarded by items != null && items.size() > 0 rather than items != null alone.

The repetition is the awkwardness. The summary logic is the most intricate part of the class, with string-ordered date comparisons, parse failures silently skipped and totals stored as Double text. Two copies of it mean two places to keep in agreement. They have already drifted: the first copy carries explanatory comments that the second lacks, and the guard differs.

That guard difference has a visible effect, so I have to keep it. When no records match, the no-argument path still enters the block and writes total_money.toString() and total_sum.toString(), which are "0.0" for both. The one-argument path skips the block and leaves whatever makeupCost("" , "", "0", "--", "--", "") put there, as its own comment says. Only the totals differ. The date loop runs over an empty list either way and changes nothing. Merging the copies while quietly picking one behaviour would change what the summary cell shows for an empty custom range or an empty fixed range, and nothing asks for that.

My plan is to split the no-argument loadData right after its switch. The where and args it has built go to a new private overload, loadData(String where, String[] args, boolean zeroTotals), which holds the existing fetch and summary code unchanged except for its guard. That guard becomes items != null && (items.size() > 0 || zeroTotals). The no-argument method passes true, which keeps its current behaviour, because items is always a freshly created list at that point, so items != null alone was always true. The one-argument loadData(String where) shrinks to a delegation with null arguments and false, matching its current guard exactly.

I keep the duplicate's surviving copy in the first method's place because that copy has the comments explaining the totals and the string-ordered dates. Its query already passes args, so the new parameter slots straight in. The one-argument body is then removed entirely.

The code itself suggests an alternative: drop loadData(String where) and have onActivityResult set fromDate and toDate and call the no-argument loadData. Its own comment already says later refreshes go that way. I am not doing that. The where clause that onActivityResult builds places the dates inside literal date() calls, while the no-argument path binds them. onActivityResult also clears the preferences before building its clause. Rerouting it would change which SQL runs for a range just picked, and that is a behavioural change outside a pure deduplication. The goal here is one routine with identical results, so onActivityResult keeps calling loadData(where) as before.

Another option is two helpers, one that fetches records and one that builds the summary row. That splits the shared work into finer pieces, but the callers would still have to repeat the sequence of fetch, summarise, insert at 0 and set the adapter, and that sequence is the part that was duplicated. A single method with a where, its args and the totals flag covers both callers with the least new surface.

Overloading the name loadData is consistent with how the class already names its one-argument variant. The three overloads differ in arity, so there is no ambiguity, including for the null literal passed as args, because the call has three arguments. All three stay private, so nothing outside the class is affected. TYPES and COSTTYPES, which other classes read, are untouched, and so are the cursor handling and the startManagingCursor call. The mCursor field is still nulled after the loop in the shared method.

The comments need care. The javadoc on the no-argument loadData currently says it rebuilds items and the adapter and that the summary is computed and put in front. After the split it only builds the filter and hands it on, so that javadoc has to be rewritten. The shared method gets its own javadoc stating what zeroTotals means. The one-argument method's javadoc says "Same steps as loadData()" and mentions the totals loop being skipped. I reword it so it says that it runs the shared query with no bound arguments and that the summary keeps the makeupCost values when nothing matches, both of which stay true.

Two worked cases. First, type filter all, time filter all, and two records with money 12.5 and 7.5. Under the present code the no-argument path produces a summary with money "20.0". Under the new code the shared method with zeroTotals true enters the block because items has two entries, and also produces "20.0". The same two records reached through onActivityResult give "20.0" before and after, since the size check passes. Second, a custom range with no matching records. Before, onActivityResult leads to the one-argument copy, which skips the block, so money and sum keep the makeupCost values. After, the shared method gets zeroTotals false and an empty list, so the guard is false and the same makeupCost values remain. A later spinner refresh over the same empty range goes through the no-argument path and writes "0.0" for both totals, before and after.

A test should pin down both branches of that guard with an empty result: "0.0" totals through a spinner-driven reload, untouched makeupCost totals right after a custom range returns from FromToActivity. It should also check that a non-empty result gives the same summed totals, the same earliest update_time and latest note, and the same preference-driven span override for Constant.COST_ANYTIME on both routes. Position 0 must still be the summary row, so the context menu's position != 0 checks keep indexing items correctly.

@@ -293,10 +293,10 @@
     
     
     /**
-     * Rebuilds items and the grid adapter from a new query. The type filter puts typePosition into
-     * the SQL as a number, the fixed time filters use SQLite date functions relative to now, and
-     * the custom range binds toDate and fromDate in the order of the two placeholders. The summary
-     * row is then computed from the fetched records and put in front.
+     * Turns typePosition and timePosition into a where clause and its bound arguments and hands
+     * them to the shared query. The type filter puts typePosition into the SQL as a number, the
+     * fixed time filters use SQLite date functions relative to now, and the custom range binds
+     * toDate and fromDate in the order of the two placeholders.
      */
     private void loadData() {
         // The always-true start lets every later condition begin with and.
@@ -353,6 +353,16 @@
             }
         }
         
+        loadData(where, args, true);
+    }
+    
+    /**
+     * Rebuilds items and the grid adapter from a query with the given where clause and bound
+     * arguments, which may be null. The summary row is computed from the fetched records and put
+     * in front. When no records match, the totals are still written as 0.0 if zeroTotals is set;
+     * otherwise the summary keeps the makeupCost values.
+     */
+    private void loadData(String where, String[] args, boolean zeroTotals) {
         mCursor = getContentResolver().query(DBProvider.ASC_Cost.CONTENT_URI,
                     DBProvider.CostColumns,
                     where,
@@ -384,7 +394,7 @@
         ContentValues cv = DBProvider.makeupCost("" , "", "0", "--", "--", "");
         
         SharedPreferences ps = PreferenceManager.getDefaultSharedPreferences(this);
-        if(items != null) {
+        if(items != null && (items.size() > 0 || zeroTotals)) {
             // Totals skip values that are null or not numbers; money of 12.5 and 7.5 plus one
             // unparsable entry totals 20.0.
             Double total_money = 0d;
@@ -459,104 +469,12 @@
     }
     
     /**
-     * Same steps as loadData() but with a where clause built by the caller and no bound arguments;
-     * only onActivityResult calls it. When no records match, the summary keeps the makeupCost
-     * values, as the totals loop is skipped.
+     * Runs the shared query with a where clause built by the caller and no bound arguments; only
+     * onActivityResult calls it. When no records match, the summary keeps the makeupCost values,
+     * as the totals are only written for fetched records.
      */
     private void loadData(String where) {
-        mCursor = getContentResolver().query(DBProvider.ASC_Cost.CONTENT_URI,
-                DBProvider.CostColumns,
-                where,
-                null,
-                "_id DESC");
-        this.startManagingCursor(mCursor);
-            
-        items = new ArrayList<ContentValues>();
-        if(mCursor != null && mCursor.getCount() > 0) {
-            mCursor.moveToFirst();
-            while(!mCursor.isAfterLast()) {
-                if(mCursor != null && mCursor.getCount() > 0
-                        && !mCursor.isBeforeFirst() && !mCursor.isAfterLast()) {
-                    ContentValues cv = DBProvider.makeupCost(mCursor);
-                    if(cv != null) {
-                        items.add(cv);
-                    }
-                }
-                mCursor.moveToNext();
-            }
-        }
-        if(mCursor != null) {
-            mCursor = null;
-        }
-        
-        // Summary row: date holds the first day, note holds the last day
-        ContentValues cv = DBProvider.makeupCost("" , "", "0", "--", "--", "");
-        
-        SharedPreferences ps = PreferenceManager.getDefaultSharedPreferences(this);
-        if(items != null && items.size() > 0) {
-            Double total_money = 0d;
-            Double total_sum = 0d;
-            for(ContentValues c : items) {
-                String m = c.getAsString("money");
-                if(m != null) {
-                    try {
-                        Double d = Double.parseDouble(m);
-                        total_money += d;
-                    } catch (Exception e) {      }
-                }
-                String t = c.getAsString("update_time");
-                if(t != null && t.length() > 0) {
-                    try {
-                        String begin = cv.getAsString("update_time");
-                        if(begin != null && begin.length() > 0) {
-                            if (begin.compareTo(t) > 0) {
-                                cv.put("update_time", t);
-                            }
-                        } else {
-                            cv.put("update_time", t);
-                        }
-                        
-                        String end = cv.getAsString("note");
-                        if(end != null && end.length() > 0) {
-                            if (end.compareTo(t) < 0) {
-                                cv.put("note", t);
-                            }
-                        } else {
-                            cv.put("note", t);
-                        }
-                        
-                    } catch (Exception e) {      }
-                }
-                String s = c.getAsString("sum");
-                if(s != null) {
-                    try {
-                        Double d = Double.parseDouble(s);
-                        total_sum += d;
-                    } catch (Exception e) {      }
-                }
-            }
-            
-            cv.put("money", total_money.toString());
-            cv.put("sum", total_sum.toString());
-        }
-        
-        // Time Position Condition
-        if (timePosition == Constant.COST_ANYTIME) {
-            String from = ps.getString("key_fromdate", null);
-            if(from != null) {
-                cv.put("update_time", from);
-            }
-            String to = ps.getString("key_todate", null);
-            if(to != null) {
-                cv.put("note", to);
-            }
-        }
-        
-        items.add(0, cv);
-        
-        grid.setAdapter(new CostAdapter(this, items));
-        
-        
+        loadData(where, null, false);
     }
     
     /* (non-Javadoc)
